Once this cache holds a SupportedSurfaceCombination for a camera id, it never rebuilds it. Calling updateCombinations again with that id simply reuses the old entry. The only way to get a fresh combination is to drop the id in one update and add it back in another. That briefly removes the camera from the map and costs two passes.

I want a way to rebuild the combinations of chosen ids that are already mapped, without changing which ids are mapped. Creation should still run outside the lock. If any creation fails, every entry should stay as it was. The caller should learn which ids were actually rebuilt.

updateCombinations works in three steps. Under the lock it copies the requested ids into a HashSet and removes every id that is already a key of combinations. Outside the lock it builds a SupportedSurfaceCombination for each remaining id, and any InitException or RuntimeException is wrapped in a WrappedException with the text "Failed to create SupportedSurfaceCombination". Back under the lock it rebuilds the map, taking the existing entry when the id is already mapped and the new one otherwise.

That reuse is exactly what makes a rebuild impossible. Say the map holds {a: A1, b: B1}. Calling updateCombinations with [a, b] leaves the HashSet empty, creates nothing and writes {a: A1, b: B1} back. A caller who believes B1 is stale has no way to replace it. The detour of updating with [a] and then with [a, b] works, but between the two calls b is missing from the map. It also costs two lock round trips and a full map rebuild each time.

I considered giving updateCombinations a flag or a second id list that marks ids to recreate. That would reach into the final loop, which today decides per id between the old entry and the new one. It would also blur a method whose contract is "make the map exactly these ids". A refresh has a different contract: the key set must not change, and only the values of ids that are already mapped get swapped. So I am writing a separate public method, refreshCombinations, that takes a list of ids and returns the ids whose entries it replaced.

The creation step is the part both methods share, and I do not want the loop and its exception wrapping to exist twice. I am moving it into a private createCombinations that takes a Set of ids and returns a HashMap from id to new combination. It keeps the same catch of InitException or RuntimeException and the same message text. updateCombinations then drops its local `new HashMap()` and its try block, and takes the map straight from the helper after the first synchronized block. Its behaviour does not change: the same ids are created, in the same place relative to the lock, with the same failure. The helper needs java.util.Set, so that import comes in too.

refreshCombinations follows the same two-phase shape. First, under the lock, it copies the requested ids into a HashSet and keeps only those that are currently keys of combinations. This is the mirror image of the removeAll in updateCombinations. Unknown ids are ignored rather than added, because adding ids is what updateCombinations is for. Next, outside the lock, the helper creates fresh combinations for that set, so the slow step never blocks readers or other updates. Last, under the lock again, it puts each new combination into the map and records the id.

There is a race in that last step. Between the first and second lock, a concurrent updateCombinations may have dropped one of the ids. If refresh blindly put the new entry, it would bring back a camera the caller just removed. So the final loop checks containsKey again and skips ids that are gone. Those skipped ids are left out of the returned list, which is why the method reports which ids it actually refreshed and not just echoing its input. If the id was dropped and then re-added in between, the refresh overwrites the re-added entry with its own. Both are freshly built, so that is harmless. Any later updateCombinations reuses whatever refresh wrote, because it only looks at containsKey.

Failure handling falls out of the ordering. The helper throws before the second lock is taken, so a WrappedException from any single id means no entry is replaced. The map stays exactly as it was, which is the all-or-nothing behaviour the task asks for. The refresh does not touch the shared LruCache, the context or the provider. createCombination passes the same instances as before, so refreshed combinations share them like all the others.

As an example, take the map {a: A1, b: B1} and refreshCombinations([b, c]). The filtered set is {b}, because c is not mapped. The helper creates B2, the final lock finds b still present, the map becomes {a: A1, b: B2}, and the result is [b]. Calling refreshCombinations([c]) gives an empty set, creates nothing, leaves the map untouched and returns an empty list. Calling updateCombinations([a, b]) afterwards keeps A1 and B2.

Comments need to follow. The header comment describes only the constructor and updateCombinations, so I am adding a sentence saying that refreshCombinations rebuilds entries of already mapped ids in the same two steps without changing which ids are mapped. The javadoc on lock says the slow creation step runs while it is not held. It now needs to say that this holds for both methods. The "Example" comment inside updateCombinations stays true as it is.

Tests should pin down several things. A refresh of a mapped id replaces its value with a new instance and leaves other entries identical by reference. Unknown ids are ignored and never added. The returned list contains only the replaced ids. A failure thrown during creation leaves every value unchanged and surfaces as a WrappedException with the existing message. updateCombinations still reuses existing entries and still drops ids that are missing from its list. A concurrency test could remove an id between the two phases, for example with a slow createCombination, and assert that the id does not come back.

Callers of updateCombinations are unaffected: its signature, its thrown exception and its results stay the same. The new method is purely additive.

@@ -2,8 +2,9 @@
  * Keeps one SupportedSurfaceCombination per camera id. The constructor chooses a camera provider
  * and fills the map for the initial ids. updateCombinations first creates combinations, outside
  * the lock, only for ids not yet mapped, and then, under the lock, rebuilds the map to exactly the
- * given ids while reusing existing entries. Every combination shares one LruCache of size 4, the
- * context and the provider.
+ * given ids while reusing existing entries. refreshCombinations rebuilds, in the same two steps,
+ * the entries of ids that are already mapped without changing which ids are mapped. Every
+ * combination shares one LruCache of size 4, the context and the provider.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SurfaceCombinationCache implements SurfaceCombinationProvider {
     /**
-     * Guards combinations; the slow creation step runs while it is not held.
+     * Guards combinations; the slow creation step of updateCombinations and refreshCombinations
+     * runs while it is not held.
      */
     public final Object lock;
     public final HashMap combinations;
@@ -51,21 +54,13 @@
 
     @Override
     public final void updateCombinations(List cameraIds) throws WrappedException {
-        HashMap hashMap = new HashMap();
         HashSet<String> hashSet;
         synchronized (this.lock) {
             hashSet = new HashSet(cameraIds);
             // Example: for ids [a, b] with a already mapped, only b is left to create.
             hashSet.removeAll(this.combinations.keySet());
         }
-        try {
-            for (String string : hashSet) {
-                hashMap.put(string, this.createCombination(string));
-            }
-        }
-        catch (InitException | RuntimeException runtimeException) {
-            throw new WrappedException("Failed to create SupportedSurfaceCombination", runtimeException);
-        }
+        HashMap hashMap = this.createCombinations(hashSet);
         synchronized (this.lock) {
             // Keep existing entries, take newly created ones for the rest
             HashMap updated = new HashMap();
@@ -89,6 +84,46 @@
         }
     }
 
+    /**
+     * Rebuilds the combinations of the given ids that are already mapped. Ids that are not mapped
+     * are ignored, and the set of mapped ids never changes. If any creation fails, no entry is
+     * replaced.
+     *
+     * @return the ids whose combination was replaced
+     */
+    public final List<String> refreshCombinations(List<String> cameraIds) throws WrappedException {
+        HashSet<String> hashSet;
+        synchronized (this.lock) {
+            hashSet = new HashSet(cameraIds);
+            hashSet.retainAll(this.combinations.keySet());
+        }
+        HashMap created = this.createCombinations(hashSet);
+        ArrayList<String> refreshed = new ArrayList();
+        synchronized (this.lock) {
+            for (String id : hashSet) {
+                // An id dropped by a concurrent updateCombinations stays dropped.
+                if (this.combinations.containsKey(id)) {
+                    this.combinations.put(id, (SupportedSurfaceCombination) created.get(id));
+                    refreshed.add(id);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private HashMap createCombinations(Set<String> cameraIds) throws WrappedException {
+        HashMap hashMap = new HashMap();
+        try {
+            for (String string : cameraIds) {
+                hashMap.put(string, this.createCombination(string));
+            }
+        }
+        catch (InitException | RuntimeException runtimeException) {
+            throw new WrappedException("Failed to create SupportedSurfaceCombination", runtimeException);
+        }
+        return hashMap;
+    }
+
     public final SupportedSurfaceCombination createCombination(String str) throws InitException {
         CombinationPolicy combinationPolicy;
         // From API 35 each camera gets its own policy; older versions share the default policy.
